The clock jitter check takes one starting reading and gives a verdict on the spot, so it says nothing about how unevenly the clock moves over time. Let callers choose how many rounds to watch and see the largest forward and backward step in milliseconds. The existing check must stay as it is.

checkClockJitter takes one reading into start and immediately tests whether a new reading is below it. The class comment describes the clock checks as printing one verdict per call, and a verdict carries no size. Jitter, though, is a matter of how far consecutive readings move apart, and that needs a run of readings. A step back that happens shortly after the call goes unnoticed, and a large jump cannot be told from a small one.

I add a variant of checkClockJitter that takes the number of rounds. Each round compares the current reading with the previous one rather than with a fixed start, because a fixed start would measure total drift and would hide a small step back that follows a larger advance. The two directions are kept apart, since a clock going backwards is a different finding from a coarse tick. The form without arguments keeps its signature and body, so its callers get the same verdict. Repeating that check in a loop would only yield many verdicts and still no sizes.

Suppose the clock yields 100, 100, 105, 103. The present check stores 100, finds that the next 100 is not below it, and never measures the later drop from 105 to 103. With three rounds the new variant sees steps of 0, 5 and -2, and prints "Largest step forward 5 ms, back 2 ms".

Both maxima start at 0, so a clock that never goes back reports 0 for that direction. Zero or negative rounds skip the loop and print 0 for both, which I accept as the result of watching nothing. There is no pause between rounds, so a short run may well stay within one millisecond; callers need a large count to see ticks. A test should capture standard output and pin down the exact line for zero rounds, and only the line's shape for a larger count, as real readings vary. The class comment also needs to mention the new kind of output.

@@ -1,5 +1,6 @@
 /*
- * Besides empty counted loops, holds clock checks that print one verdict per call and methods that
+ * Besides empty counted loops, holds clock checks that print one verdict per call, one that prints
+ * the largest clock steps seen over a chosen number of rounds, and methods that
  * always throw a RuntimeException wrapping a checked Exception. It also has methods returning a
  * Date of the current instant and static "Hello" printers. Nothing is stored between calls, so the
  * methods run in any order.
@@ -91,6 +92,22 @@
     return (new Date ());
   }
 
+  void checkClockJitter (int rounds)
+  {
+    // Each reading is compared with the one before it, not with the first, so a small step back
+    // after a larger advance still counts.
+    long forward = 0;
+    long back = 0;
+    long previous = System.currentTimeMillis ();
+    for (int i = 0; i < rounds; i++) {
+      long now = System.currentTimeMillis ();
+      forward = Math.max (forward, now - previous);
+      back = Math.max (back, previous - now);
+      previous = now;
+    }
+    System.out.println ("Largest step forward " + forward + " ms, back " + back + " ms");
+  }
+
   void checkClockJitter ()
   {
     long start = System.currentTimeMillis ();
